The pause before leaving the recovery progress screen always adds up to two seconds, whoever starts it. Let the code that starts the pause choose a different total time, so a screen can move on sooner or linger. Callers that choose nothing must keep two seconds.

The wait is computed as 2000 minus elapsedMs, with the 2000 written straight into the delay call. The constructor takes the elapsed time, the owner, the success flag and a continuation, so a caller has no honest way to ask for another total. It could only misreport elapsedMs to stretch or shrink the pause, which would make that value meaningless.

I keep the four-argument constructor and have it delegate with 2000, because the existing launch from the interstitial close listener passes exactly those four arguments and must behave as it does now. A second constructor takes minimumMs next to elapsedMs. A mutable property set after construction would be the other route, but the remaining inputs are final fields set at construction, and a value changed later could miss the copy that actually runs.

That copy is the easy thing to get wrong. The create method builds a new instance from the fields, so it has to hand minimumMs on as well. If it kept using the four-argument form, the code would compile and a custom total would quietly fall back to two seconds. The comments that speak of two seconds also need to describe a chosen minimum, with two seconds as the default.

With elapsedMs 1500, the present expression gives 500 ms, and the four-argument constructor still gives 500. With elapsedMs 1500 and minimumMs 3000, the new expression gives 1500 ms, which cannot be requested today. With elapsedMs 400 and minimumMs 0 the result is -400, and the delay returns at once, just as it already does when elapsedMs passes 2000. I add no range check, since a small minimum is a legitimate way to skip the wait. A test should pin the default total, a longer custom total, and above all that an instance obtained through create carries the same minimumMs. The two neighbouring long parameters can be swapped by mistake, so the constructor comment says what minimumMs counts.

@@ -1,6 +1,7 @@
 /*
  * Runs, as a coroutine, the pause between a recovery progress screen finishing and what comes
- * next. It waits out whatever remains of two seconds, then takes the pending full-screen ad from
+ * next. It waits out whatever remains of a minimum time, which is two seconds unless the caller
+ * chooses another, then takes the pending full-screen ad from
  * the shared CaptureViewModel. With an ad, it shows the ad and passes the success flag to
  * AdClosedCallback; with none, it calls continueWithoutAd on the owner.
  */
@@ -23,10 +24,19 @@
     public final long elapsedMs;
     public final RecoverProgressFragment owner;
     public final boolean success;
+    public final long minimumMs;
 
     public AdDelayCoroutine(long elapsedMs, RecoverProgressFragment owner, boolean success, Continuation<? super AdDelayCoroutine> continuation) {
+        this(elapsedMs, 2000, owner, success, continuation);
+    }
+
+    /**
+     * minimumMs is the total time to fill, of which elapsedMs has already passed.
+     */
+    public AdDelayCoroutine(long elapsedMs, long minimumMs, RecoverProgressFragment owner, boolean success, Continuation<? super AdDelayCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.elapsedMs = elapsedMs;
+        this.minimumMs = minimumMs;
         this.owner = owner;
         this.success = success;
     }
@@ -48,11 +58,11 @@
         } else {
             ResultKt.throwOnFailure(result);
             // Set before the delay so a resume lands in the label 1 branch. Example: elapsedMs
-            // 1500 waits 500 ms, while elapsedMs of 2000 or more gives a zero or negative delay,
-            // which kotlinx returns from at once.
+            // 1500 waits 500 ms when minimumMs is 2000, while elapsedMs of minimumMs or more gives
+            // a zero or negative delay, which kotlinx returns from at once.
             this.label = 1;
-            // Wait out the rest of the two seconds before leaving.
-            if (DelayKt.delay(2000 - this.elapsedMs, this) == suspended) {
+            // Wait out the rest of the minimum time before leaving.
+            if (DelayKt.delay(this.minimumMs - this.elapsedMs, this) == suspended) {
                 return suspended;
             }
         }
@@ -71,7 +81,7 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new AdDelayCoroutine(this.elapsedMs, this.owner, this.success, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new AdDelayCoroutine(this.elapsedMs, this.minimumMs, this.owner, this.success, (Continuation) continuation);
     }
 
     /**
